When staff open an unsettled delivery, the settle price and weight inputs start empty, even though the delivery already carries its own price and weight. Staff have to retype figures that usually match, and until both are typed the amount stays blank and submit only shows "信息填写不完整！". Pre-fill the settle price and weight from the delivery when the inputs are still empty, so the amount shows at once. Staff can then change only what differs. Tapping the delivery's shown price or weight should put that figure back into its input.

Today the screen loads one delivery and shows its figures in read-only text views: rd_price, rd_weight and the rest. If the settle status is not "20", it shows js_input_info_ll and js_submit_ll, and the three EditTexts start empty. settlePrice, settleWeight and settleAmount are written only by the price and weight watchers. Submit refuses while any of them is null. So a delivery that settles at exactly its booked price and weight still needs two numbers typed by hand before anything can be sent.

The class already declares initPrice and initWeight, initialised to 0d, and never uses them. That looks like a starting point that was never wired up. They are the obvious place to keep the delivery's own figures once the detail has loaded. The 0d default is a problem, though: "no figure" would look like a real zero. I will make initPrice and initWeight default to null and split initQty onto its own line, still at 0d, so it stays as it is.

The pre-fill belongs in the onSuccess callback of getResourceDetail, right after the visibility is decided, because only there do I know both the delivery and whether the inputs are visible at all. I only fill when input is View.VISIBLE. A settled delivery hides the inputs and shows the stored settle rows, and silently writing settlePrice and settleWeight behind a hidden form gains nothing. I also fill only an input that is still empty. The detail arrives asynchronously, and staff may already have typed into a field. Overwriting that would be surprising.

I do not know the exact types that d.getPrice() and d.getWeight() return. The file only ever passes them through text(), which takes an Object. So I read them the same way: text(value) gives "" for null, and Double.parseDouble on that string either yields a number or throws NumberFormatException, which I catch and map to null. I accept only finite values of at least 0.01. A zero or negative booked price is not a sensible settle suggestion. The 0.01 floor also guarantees that cutting to two decimals never turns a positive value into "0". Infinity is excluded explicitly, because BigDecimal.valueOf would reject it; NaN already fails the comparison.

Formatting matters because the input watchers are picky. Each onTextChanged cuts anything past two decimals, rewrites a lone "." to "0." and cuts "05" back to "0". If I put a plain Double.toString into the field, a large value such as 1.0E7 would contain "." with three characters after it and would be cut to "1.0E", which no longer parses. So I format through BigDecimal: setScale(2, RoundingMode.DOWN), stripTrailingZeros, toPlainString. That gives strings like "12.5", "3.45" or "100". They never exceed two decimals, never use an exponent, and never start with a zero followed by a digit. The watchers therefore leave them alone. RoundingMode.DOWN matches what the watchers would do to a typed value, which is truncation, not rounding.

I write the value with setText and then setSelection to the end of the string, the same way the watchers do. setText runs the field's own watcher, so afterTextChanged recomputes settleAmount exactly as if the figure had been typed. No separate code path computes the amount, which keeps the rounding in one place. The two fills are sequential, price first. After the price fill, the weight is still empty, parseDouble throws and the amount is cleared. After the weight fill, both parse and the amount appears.

For example, take a delivery with price 12.5 and weight 4 and a status other than "20". Today the inputs and the amount are blank, and pressing submit shows "信息填写不完整！". With the new lines, the price input holds "12.5" and the weight input holds "4". The amount reads Math.round(12.5 × 4 × 100) / 100d = 50.0, shown as "50.0", and submit posts those three numbers straight away. For a delivery whose price is null and whose weight is 2.345, the price input stays empty and the weight input becomes "2.34". The amount stays blank until staff type a price, as today.

The second half is tapping rd_price or rd_weight to restore the booked figure. Once staff have typed over a pre-filled value, there is no other way back short of retyping it from the text view above. I add click listeners on those two text views in onCreate, next to the back button listener, since both views are already bound by then. Each listener fills its input unconditionally, so it does overwrite, unlike the pre-fill. It does this only while js_input_info_ll is visible and only when the stored figure is non-null. Before the detail loads, initPrice and initWeight are null, so an early tap does nothing.

I considered putting the click listeners inside onSuccess and registering them only for unsettled deliveries. Doing it in onCreate with a visibility check is simpler. It also cannot leave a stale listener behind if the detail were ever loaded twice. I also considered pre-filling the amount field directly. confirm sends settleAmount, not that field's text, and the watchers own settleAmount, so writing only price and weight and letting the watchers do the rest is the consistent choice.

Nothing about the request changes. confirm still sends deliveryId, the three settle values and settleStatus "20" in the same postdata form, and getResourceDetail still sends only the delivery id. The result code, the toast texts and the back behaviour are untouched. The only visible difference for a caller is that an unsettled delivery may now open with its inputs filled. The Robolectric setup of the activity still goes through the same onCreate, with two extra listeners that do nothing until a load succeeds.

The new helpers need java.math.BigDecimal and java.math.RoundingMode, which I import next to java.util.HashMap. The class header comment describes what an unsettled delivery shows, so I extend it to mention the pre-fill and the tap to restore. The new field and helper get short doc comments in the same style as the rest of the file.

A test should pin down a few cases. An unsettled delivery with price 12.5 and weight 4 opens with "12.5", "4" and "50.0" in the three inputs. A settled delivery leaves the inputs untouched. A null or zero price leaves the price input empty. A weight such as 2.345 shows as "2.34". Text already typed before the load finishes survives it. After a price has been typed over, tapping rd_price restores "12.5" and the amount follows.

One edge remains. If the delivery's price parses but is below 0.01, for example 0.004, it is treated as missing rather than suggested as "0". That seems right, since a zero settle price is almost certainly not what staff mean, and they can still type it themselves.

@@ -2,7 +2,9 @@
  * Shows one delivery so staff can settle it. onCreate binds the views and adds watchers that keep
  * the price, weight and amount inputs to at most two decimal places. It then loads the delivery
  * whose id came in the intent. A settle status of "20" shows the stored settle figures; any other
- * status shows the input fields and the submit button. The price and weight watchers write the
+ * status shows the input fields and the submit button, with the settle price and weight pre-filled
+ * from the delivery's own price and weight while those inputs are still empty. Tapping the shown
+ * price or weight copies that figure into its input again. The price and weight watchers write the
  * shared fields settlePrice, settleWeight and settleAmount, which submit checks and confirm posts;
  * a successful settle ends in back, which returns RESULT_CODE to the caller.
  */
@@ -30,6 +32,8 @@
 import com.dorbelia.tma.view.OwnerDelivery;
 import com.dorbelia.tma.view.Result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class StaffSettleListDetailActivity extends BaseActivity{
@@ -51,7 +55,13 @@
 	private Button js_submit_button;
 	private HashMap confirmMap;
 	protected HttpClientApi httpClient;
-	private Double   initPrice= 0d,initWeight=0d,initQty=0d;
+	/**
+	 * The delivery's own price and weight, kept once the detail has loaded when they are finite and
+	 * at least 0.01, and null otherwise. They pre-fill the settle inputs and are copied back into
+	 * them when the shown price or weight is tapped.
+	 */
+	private Double   initPrice,initWeight;
+	private Double   initQty=0d;
 	private Integer deliveryId;
 	/**
 	 * Written only by the price and weight watchers. settleAmount is reset to null whenever either
@@ -118,6 +128,27 @@
 				StaffSettleListDetailActivity.this.finish();
 			}
 
+		});
+
+		// Tapping the delivery's own price or weight puts it back into the matching settle input,
+		// for example after a figure was typed over. It does nothing while the inputs are hidden
+		// or when the delivery gave no usable figure.
+		rd_price.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(js_input_info_ll.getVisibility() == View.VISIBLE) {
+					fillInput(js_input_price, initPrice);
+				}
+			}
+		});
+
+		rd_weight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(js_input_info_ll.getVisibility() == View.VISIBLE) {
+					fillInput(js_input_weight, initWeight);
+				}
+			}
 		});
 
 		// This watcher only tidies the amount text and does not recompute anything. confirm sends
@@ -344,6 +375,18 @@
 				settle_amount_ll.setVisibility(settled);
 				js_input_info_ll.setVisibility(input);
 				js_submit_ll.setVisibility(input);
+				// Offer the delivery's own price and weight as starting settle values, without
+				// overwriting anything staff have already typed while the detail was loading.
+				initPrice = positiveOrNull(d.getPrice());
+				initWeight = positiveOrNull(d.getWeight());
+				if(input == View.VISIBLE) {
+					if(js_input_price.getText().length() == 0) {
+						fillInput(js_input_price, initPrice);
+					}
+					if(js_input_weight.getText().length() == 0) {
+						fillInput(js_input_weight, initWeight);
+					}
+				}
 			}
 		});
 	}
@@ -354,6 +397,34 @@
 	 */
 	private static String text(Object value) {
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads a delivery figure as a number for the settle inputs. Returns null when the value is
+	 * missing, does not parse, is infinite or is below 0.01, so such a figure is never offered.
+	 */
+	private static Double positiveOrNull(Object value) {
+		try {
+			double d = Double.parseDouble(text(value).trim());
+			return d >= 0.01 && !Double.isInfinite(d) ? d : null;
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a delivery figure into a settle input, cut to two decimal places and without trailing
+	 * zeros, for example 12.50 becomes "12.5" and 3.456 becomes "3.45". Setting the text runs the
+	 * input's watcher, so the amount is recomputed as if the figure had been typed. A null value
+	 * leaves the input as it is.
+	 */
+	private void fillInput(EditText input, Double value) {
+		if(value == null) {
+			return;
+		}
+		String s = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+		input.setText(s);
+		input.setSelection(s.length());
 	}
 
 
